When a message with text is bound in GroupChatUnSupportViewHolder, its content reaches the tips view only later, through a global background coroutine that then hops to the main thread. If the row is bound again in the meantime, the late update can overwrite the newer message's text. If the 300 ms limit is exceeded, the row keeps its old text. The work involved does not justify any of this. Text and link handling should be in place by the time bind returns, with no timeout and no job left running. Blank messages should behave as they do today.

For a message whose content is not blank, bind starts a job with GlobalScope.launch on Dispatchers.Default. The job builds a SpannableStringBuilder from textContent.content inside withTimeout(300), then launches a child on Dispatchers.Main that sets tips.text and tips.movementMethod. The whole job is passed to track with lifeOwner. So bind returns before the tips view has received anything, and the view is filled at some later point.

That delay is the real problem, because a view holder is reused. Between the launch and the main-thread child, the same holder can be bound to another message. Nothing in the coroutine checks that the holder still belongs to the message it was started for, and bind does not cancel an earlier job before it starts a new one. The track(lifeOwner) call probably ties the job to the lifecycle of the screen, which would not help when a row is rebound while that screen stays open.

Take a holder bound to a message with content "Hello" and then, before the main-thread child has run, to a message with blank content. Under the present lines the second call sets the fixed text and returns at once. The pending child from the first call then runs and sets tips.text to "Hello", so the blank message shows the wrong text. With the new lines the first call sets "Hello" before it returns, the second call sets the fixed text, and nothing is left that could overwrite it.

Two messages with text can collide as well. Suppose the holder is bound to "First" and then to "Second" in quick succession. Both jobs run on Dispatchers.Default, which may use several threads, so the present lines do not guarantee which job posts its main-thread child first. If the job for "First" posts last, the row ends up showing "First". With direct assignment the order of the bind calls decides, and the row shows "Second".

The timeout adds another way to go wrong. If the withTimeout block takes longer than 300 ms, it throws, and the child that updates the view is never launched. The row then keeps whatever text it had before, which for a reused holder probably belongs to another message. The limit does not save work either, because the SpannableStringBuilder constructor is not a suspending call and cannot be interrupted halfway. The time is spent anyway and the result is thrown away.

The background thread would be worth its cost only if the work were heavy. All that happens there is one constructor call that copies the text and its spans into a builder. There is no parsing, no image loading and no input or output. For a chat message this is small next to the layout work that setting the text triggers on the main thread anyway. Switching threads twice to move that copy away makes the code longer and the result less predictable.

I therefore set both properties directly in bind. The new lines assign SpannableStringBuilder(textContent.content) to tips.text and then LinkMovementMethod.getInstance() to tips.movementMethod, in the same order as before. I keep the builder instead of assigning the content itself, so the view still receives the same kind of text as today. The question here is when the view is updated, not what it is given.

One alternative is to keep the coroutine and replace the nested launch with withContext(Dispatchers.Main). That reads better, but the update still arrives after bind has returned, so the stale text remains possible. Another is to store the job in a field and cancel it on every bind, including the blank path. That could close the gap, but it adds state to the holder in order to protect a thread switch that has no clear benefit. Launching from a lifecycle scope instead of GlobalScope has the same weakness, since it limits the job to the screen and not to the message.

Direct assignment relies on bind running on the main thread. The file comment says that the blank path sets its text and returns, with no thread switch mentioned, so bind already has to be called there for that path to be safe. It is probably called from an adapter, which binds its holders on the main thread. I would still check that no caller invokes bind from a worker thread, because the dispatch to Dispatchers.Main would no longer cover for it.

Once the coroutine is gone, the four kotlinx.coroutines imports and the util.track import have no use left in bind, so they go too. Nothing is handed to track any more, which is right because there is no job that could outlive the screen. The signature of bind does not change, so callers compile as they do now. The comment at the top of the file describes the background coroutine and the tracked job, so it has to describe the direct update instead.

A caller can notice two differences. The text and the movement method are in place when bind returns, and a slow copy can no longer leave the row without its update. An exception thrown while the text is being set would now surface from bind itself instead of inside a coroutine, which makes it easier to trace. The blank path keeps its early return, so a blank message never reaches the new assignments.

A test should bind a message with content "Hello" and check, without waiting or advancing a dispatcher, that tips.text reads "Hello" and that tips.movementMethod is a LinkMovementMethod. A second test should bind "First" and then "Second" on the same holder, let the main looper run until it is idle, and expect "Second". A third should bind "Hello" and then blank content, again drain the looper, and confirm that "Hello" does not come back. The last two describe the reuse that the present lines leave to chance.

@@ -1,10 +1,9 @@
 /*
  * Binds a group chat message into the tips text view inherited from GroupChatTipsVH. Blank content
  * sets a fixed text from decodeText and returns; otherwise the content is wrapped in a
- * SpannableStringBuilder on a background coroutine, then applied on the main thread together with
- * LinkMovementMethod so clickable spans respond to taps. The launched job is handed to track with
- * lifeOwner. decodeText builds a string from a slice of the companion character table through a
- * per-character step, a rotation, optional reversal and a subtraction.
+ * SpannableStringBuilder and applied, together with LinkMovementMethod so clickable spans respond
+ * to taps, before bind returns. decodeText builds a string from a slice of the companion character
+ * table through a per-character step, a rotation, optional reversal and a subtraction.
  */
 package com.galleza.lovemoons.view_holder
 
@@ -16,13 +15,6 @@
 
 import com.galleza.lovemoons.bean.GroupChatBean
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
-
-import util.track
-
 class GroupChatUnSupportViewHolder(itemView: View) : GroupChatTipsVH(itemView) {
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
         val textContent = message.content_2.textContent
@@ -33,19 +25,10 @@
                     byteArrayOf()).intern()
             return
         }
-        // If building the builder takes over 300 ms, withTimeout throws and the main-thread update
-        // never runs.
-        GlobalScope.launch(Dispatchers.Default) {
-            val ssb = withTimeout(300) {
-                SpannableStringBuilder(textContent.content)
-            }
-            // View changes must happen on the main thread; this runs as a child of the background
-            // job.
-            launch(Dispatchers.Main) {
-                tips.text = ssb
-                tips.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }.track(lifeOwner)
+        // Applied before bind returns, so a late update for an earlier message can never overwrite
+        // the text of a reused holder.
+        tips.text = SpannableStringBuilder(textContent.content)
+        tips.movementMethod = LinkMovementMethod.getInstance()
     }
 
     // Decodes an obfuscated string out of the shared character table.
